The products tests already check that product details and reviews show each pane once after a rotation. The two screens before them have no such check: the product type list and the product list reached from the home. If either screen adds its list fragment again on recreation, two lists stack in the same container and every row shows twice, and nothing would catch it. Add a case that rotates both list screens and confirms each still shows one list with the same rows. Put it in the same style as the existing rotation case.

The existing rotation case, rotatedDetailsAndReviews_showEachPaneOnce, covers the screens that open after a product is picked. It builds ProductDetailsActivity and ReviewSummaryDetailsActivity through Robolectric.buildActivity, keeps their controllers, calls recreate inside answered so every request sent during the rebuild gets a reply, and then counts fragments per container with panes. The two earlier screens, the type list opened from the home grid and the product list opened from a type, are reached through next, and the browse test's reload of the product list keeps only the Activity that get returns. That returns a plain Activity and no controller, so they cannot be recreated and are never checked for duplicated panes.

These list screens are exactly where a duplicate would be noticed. If the activity adds its fragment in onCreate without checking for a saved state, the fragment manager restores the old fragment and a new one is added on top. panes then counts two fragments with the container's id, and the list may be filled twice. The browse test reaches the same screens but never rotates them.

To get a controller for such a screen I use the trick the browse test already uses for its reload. It builds a fresh activity from the class and intent of the one next returned: Robolectric.buildActivity(savings.getClass(), savings.getIntent()).setup(). I pull that into a small helper, rebuilt, which returns an ActivityController<? extends Activity>. The new case uses it to recreate, and the browse test's reload line calls it too, so both ways of rebuilding a screen stay the same. That reload keeps its behaviour: it still builds savings' class with savings' intent and calls setup and get. I prefer this to changing next or ServicesTestSupport. Those live elsewhere and other tests depend on them, and this need belongs to this file alone.

The new case logs in, taps the PRODUCTS tile and rebuilds the type list screen. It waits through listOf until the adapter has rows, then records the count and the first type name. From the browse test the count is 2 and the first name is "Deposit". It then recreates inside answered, asserts that panes for com.quatetra.fsiblcloud.R.id.container is 1, and reads the list again. The count and first name must match what was recorded. Today nothing checks this, so a doubled list of 4 rows with "Deposit" twice would pass unnoticed. With the new case, a second pane makes panes return 2 and the assertion fails.

It then clicks row 1 in the rebuilt type screen. That is the same row homeFinance picks, and it leads straight to a productListView in R.id.content_frame. The case rebuilds that screen and applies the same checks to the content_frame container, plus the product count and the first product's title before and after recreation. Comparing against the values read before the rotation avoids hard-coding the stub's data for this branch, which no other case pins down by name.

There are some edge cases. The list must be loaded before the rotation, otherwise recreate could happen during the first fetch and the before values would be taken from an empty adapter. listOf already waits for a count above zero, so I call it before recreating. After recreating, listOf again waits for rows, so the second read never sees a half-loaded list. Clicking inside the rebuilt type screen means next must pick up the activity started by that rebuilt instance and not by the original. next probably reads the next started activity of the screen passed in, which is why I pass main.get().

panes casts the screen to AppCompatActivity. The list screens host androidx fragments, since shown already returns androidx Fragments for them, so they are probably AppCompatActivity subclasses like the details screens. If one turned out not to be, the cast would fail loudly and not pass silently.

The class comment lists what the file covers. I extend it to mention that the screens keep a single pane when rotated, so it stays true once this case exists. No existing assertion is dropped or loosened, and the other cases behave exactly as before.

@@ -47,7 +47,10 @@
 
 import stub.server.StubServer;
 
-/** Products from the home: the type tree, a product's details, and a review that moves its rating. */
+/**
+ * Products from the home: the type tree, a product's details, and a review that moves its rating.
+ * Each of these screens keeps a single pane of each kind when it is rotated.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProductsTest {
 
@@ -110,6 +113,38 @@
                 .filter(f -> f.getId() == container).count();
     }
 
+    /** Builds the screen afresh from its own intent, so that it can be recreated as on rotation. */
+    private static ActivityController<? extends Activity> rebuilt(Activity screen) {
+        return Robolectric.buildActivity(screen.getClass(), screen.getIntent()).setup();
+    }
+
+    @Test
+    public void rotatedTypesAndProducts_showEachListOnce() throws Exception {
+        ServicesTestSupport.login(server);
+        HomeGridViewActivity home = ServicesTestSupport.home();
+        ServicesTestSupport.tapGrid(home, AppMenuItem.MenuKey.PRODUCTS);
+        ActivityController<? extends Activity> main = rebuilt(next(home));
+        ListView types = listOf(main.get(), com.quatetra.fsiblcloud.R.id.container, R.id.productTypeListView);
+        int typeCount = types.getAdapter().getCount();
+        String firstType = ((BankProductType) types.getAdapter().getItem(0)).TypeName;
+        answered(main::recreate);
+        assertEquals(1, panes(main.get(), com.quatetra.fsiblcloud.R.id.container));
+        types = listOf(main.get(), com.quatetra.fsiblcloud.R.id.container, R.id.productTypeListView);
+        assertEquals(typeCount, types.getAdapter().getCount());
+        assertEquals(firstType, ((BankProductType) types.getAdapter().getItem(0)).TypeName);
+
+        clickRow(types, 1);
+        ActivityController<? extends Activity> finance = rebuilt(next(main.get()));
+        ListView products = listOf(finance.get(), R.id.content_frame, R.id.productListView);
+        int productCount = products.getAdapter().getCount();
+        String firstProduct = ((BankProduct) products.getAdapter().getItem(0)).Title;
+        answered(finance::recreate);
+        assertEquals(1, panes(finance.get(), R.id.content_frame));
+        products = listOf(finance.get(), R.id.content_frame, R.id.productListView);
+        assertEquals(productCount, products.getAdapter().getCount());
+        assertEquals(firstProduct, ((BankProduct) products.getAdapter().getItem(0)).Title);
+    }
+
     @Test
     public void rotatedDetailsAndReviews_showEachPaneOnce() throws Exception {
         ServicesTestSupport.login(server);
@@ -179,7 +214,7 @@
         idleUntil(() -> "Thank you for your review.".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertEquals("Thank you for your review.", ShadowToast.getTextOfLatestToast());
 
-        Activity again = Robolectric.buildActivity(savings.getClass(), savings.getIntent()).setup().get();
+        Activity again = rebuilt(savings).get();
         ListView reloaded = listOf(again, R.id.content_frame, R.id.productListView);
         assertEquals(3.0f, ((BankProduct) reloaded.getAdapter().getItem(0)).Rating, 0.001);
         assertTrue(server.bank().list("reviews").size() == 2);
